Restoring a save can leave the game in a half-applied state. When a section of the loaded save is shorter than expected, has a value of the wrong type, or names an NPC whose info is not an enemy, the restore stops partway through that section. The values it already assigned stay, and the mixed state is then written to the save files. Nothing records that the section failed. Each section should be applied completely or not at all. A rejected section should leave the game's current values untouched and leave a trace in the log.

ApplyGameBySavedata walks the seven sections in index order. Inside each case it reads a value from the list and assigns it to a game field straight away, one field at a time. The whole switch sits in a try whose catch does nothing more than `e.toString(); continue;`. When the list is too short, an element has an unexpected type, or an NPC's charInfo is not a GameCharInfo_Enemy, the exception arrives after some fields have already been written. The rest of the section is abandoned without any message. After the loop, Applet.SaveFile persists everything, so the half-written section becomes the new saved state.

This is not only a theoretical risk. It happens with ordinary inputs. Take a hero_info list of 39 values. Today the code sets money, strip count, win, loss and every later field through count_go_7_over. Then `saveList.get(39)` throws IndexOutOfBoundsException, the catch swallows it, and count_5gwang_in_5turn keeps its old value while the other 39 fields are new. The NPC section is worse. Suppose index 57 holds something that is not an Integer. Characters 1 to 5 are fully overwritten. Character 6 gets money, strip count, win, loss, all-in count, level and allin_year, because its block starts at index 50 and allin_month is offset 7. Characters 7 to 17 are untouched. The options section behaves the same way: a one-element list like [80] sets soundVolume to 80 and then fails on index 1.

What I want is a read-then-assign shape in every section. First I convert all the values the section needs into plain local storage. Only if that whole step succeeds do I touch game state. If anything throws during the read phase, the game is exactly as it was before the section started. The catch then logs which section was skipped, using Log.w with the existing TAG, and the loop goes on. Log is already imported and TAG already exists, so the warning costs nothing new.

Another approach would be to snapshot each target field before the section, and roll back in the catch. I reject that. It would double the field lists of the hero and NPC sections, and a rollback that calls setters such as SetMoneyCount_Game or ClbSound.setVibration a second time can have side effects of its own. Reading first needs no knowledge of how to undo a setter. It also keeps assignments in the same order they run today.

A few small static helpers make this possible. RequireSection takes the section object and a minimum count. It throws unless the object is a List holding at least that many values. ReadInt keeps the exact conversion the apply code has always used, `(int) list.get(index)`, so a Long in an int position is still rejected as before. ReadLong keeps the `Long.parseLong(...toString())` path used for money and the three maximums, so those still accept either Integer or Long. I deliberately do not widen ReadInt to accept any Number. That would change which saves load, and that is not what this work is about.

The hero section becomes a loop that fills a long[40]. Positions 0 and 7 to 9 go through ReadLong and every other position goes through ReadInt. The assignment block then reads from that array in the same order as before. The casts stay equivalent: `(short) ((int) x)` on an Integer gives the same result as `(short) v` on the widened long, and the same holds for byte. The NPC section fills a long[170] the same way, with every position where k % 10 == 0 treated as money. Before assigning anything, it also checks with instanceof that each character 1 to 17 holds a GameCharInfo_Enemy. That catches a null charInfo too, so neither a failed cast nor a null at character 9 can leave characters 1 to 8 rewritten. A null entry in CharacterManager.character fails inside that check loop as well, before any change.

Items read all thirteen values into an int[13] before the first SetSkillCnt_Game. Ads read both counts before SetVideoRewardTotalCnt. Options check for four values inside the existing `size() > 0` branch. An empty options list therefore stays a no-op, as it is now.

The gamedata and cipher sections share a helper that converts the whole list into a byte[] first and then copies it with System.arraycopy. Today a list longer than the target array fills the array and then throws ArrayIndexOutOfBoundsException, which is silently swallowed. The visible result is a filled array. Copying Math.min of the two lengths gives the same array contents without relying on an exception. A shorter list still leaves the tail unchanged. An empty list returns before touching the target, so a null gameData with an empty section is still harmless. A null target with a non-empty list throws after conversion and before any write, just as it failed before any write today.

Each call site has its own way in. SavedGame applies both a snapshot loaded from the games service and the SharedPreferences copy through `new SavedGameData(...).ApplyGameBySavedata()`, and it ignores the boolean result. So I keep the return value unchanged: false only when nothing is loaded, true otherwise. The write side, SetSavedataByGamedata, the JSON layout, the section names and the SERIAL_VERSION all stay as they are. Stored data written by either version loads under the other.

There are edge cases I am consciously leaving alone. A section that is longer than needed still has its extra values ignored, as before. Null elements still throw, now during the read phase, so they reject the section instead of ending it midway. The guarantee covers conversion and type checks. If a setter itself throws partway, for example SetStageCnt_Game with something unexpected inside skillBox, earlier setters of that section have already run. That failure is rare and lies outside this class, but the log message will at least name the section now.

A few comments have to change with the code. The comment at the top of ApplyGameBySavedata says a failing section "keeps what it already set", which will become false. The comment on the catch says the exception is discarded without logging. The comment after the loop talks about partly applied state being persisted. The per-section comments about element-wise copying and the Long-then-ClassCastException behaviour need the same treatment. I also record the hero long positions and the NPC money-per-block rule in comments, because the read loops now encode them by index arithmetic instead of by the order of statements.

With the new code, the 39-value hero list fails at RequireSection with "section has 39 values, 40 expected". No hero field changes, a warning naming hero_info is logged, and the SaveFile calls persist the hero exactly as it was. The NPC list with a bad value at index 57 fails in the conversion loop at k = 57. All seventeen characters keep their current values. The [80] options list fails at RequireSection and leaves soundVolume unchanged. A complete, well-formed save takes the same path as today and ends in the same state, because every assignment still happens in the same order with the same narrowing.

Tests should pin these points. A short hero list leaves every hero field untouched. A bad element anywhere in the NPC list leaves all seventeen characters untouched. A non-enemy charInfo at any index aborts the NPC section before character 1 is written. A gamedata list longer than gameData still fills the array. An empty options list still changes nothing. An int position holding a Long is still rejected while a money position holding a Long still loads. One more test should check that a rejected section does not stop the following sections from applying.

@@ -177,9 +177,9 @@
     //savedata 값에 의하여 게임 데이터를 변경하는 함수
     public boolean ApplyGameBySavedata() {
         // Returns false without touching game state when nothing is loaded. Otherwise each present
-        // section is applied in index order. A missing section is skipped, and an exception inside
-        // a section (wrong type, too few elements, index out of range) abandons the rest of that
-        // section, keeps what it already set, and moves on.
+        // section is applied in index order. A missing section is skipped. Each section reads and
+        // converts all of its values before assigning any of them, so a section with the wrong
+        // type, too few elements or a bad value is skipped whole and logged, and the loop moves on.
         if( isZero() == true ) return false;
 
         for(int idx = 0; idx < SAVE_IDX_MAXNUM; idx++) {
@@ -191,143 +191,166 @@
                     case SavedGameData.SAVE_IDX_OPTION: {
                         List saveList = (List) data;
                         // A non-empty list still needs four elements, in the order sound, bgm,
-                        // vibration, refresh index, as SetSavedataByGamedata writes them.
+                        // vibration, refresh index, as SetSavedataByGamedata writes them. An empty
+                        // list leaves the options unchanged.
                         if(saveList != null && saveList.size() > 0) {
-                            // Casting the Object to int unboxes it as Integer, so a value Jackson
-                            // read as Long throws ClassCastException and ends this section.
-                            Applet.soundVolume = (int) saveList.get(0);
-                            Applet.bgmVolume = (int) saveList.get(1);
-                            ClbSound.setVibration((int) saveList.get(2));
-                            Applet.refreshIndex = (int) saveList.get(3);
+                            saveList = RequireSection(saveList, 4);
+                            // ReadInt unboxes as Integer, so a value Jackson read as Long throws
+                            // ClassCastException before any option is changed.
+                            int sound = ReadInt(saveList, 0);
+                            int bgm = ReadInt(saveList, 1);
+                            int vibration = ReadInt(saveList, 2);
+                            int refresh = ReadInt(saveList, 3);
+                            Applet.soundVolume = sound;
+                            Applet.bgmVolume = bgm;
+                            ClbSound.setVibration(vibration);
+                            Applet.refreshIndex = refresh;
                         }
                     }
                     break;
                     case SavedGameData.SAVE_IDX_GAMEDATA: {
-                        List saveList = (List) data;
-                        for(int i = 0; i < saveList.size(); i++) {
-                            // Copies into the existing array element by element. A list longer
-                            // than gameData throws after filling it, and a shorter one leaves the
-                            // tail unchanged. Bytes were saved boxed as Byte but come back from
-                            // JSON as Integer, hence the int-then-byte cast.
-                            Applet.gameData[i] = (byte) ((int) saveList.get(i));
-                        }
+                        // Copies into the existing array once every value has converted. Values
+                        // past the end of gameData are ignored, and a shorter list leaves the tail
+                        // unchanged.
+                        CopySectionBytes(data, Applet.gameData);
                     }
                     break;
                     case SavedGameData.SAVE_IDX_CIPHER: {
-                        List saveList = (List) data;
-                        for(int i = 0; i < saveList.size(); i++) {
-                            // Same element-wise copy and bounds behaviour as gameData, into cData.
-                            Applet.cData[i] = (byte) ((int) saveList.get(i));
-                        }
+                        // Same copy and bounds behaviour as gameData, into cData.
+                        CopySectionBytes(data, Applet.cData);
                     }
                     break;
                     case SavedGameData.SAVE_IDX_HERO_INFO: {
-                        List saveList = (List) data;
+                        List saveList = RequireSection(data, 40);
+                        // All forty values are converted before any field is assigned, and they
+                        // are read in exactly the order SetSavedataByGamedata writes them. Money
+                        // and the three maximums, at positions 0 and 7 to 9, are written as long
+                        // and parsed from their string form, so they load whether JSON gave an
+                        // Integer or a Long.
+                        long[] values = new long[40];
+                        for(int k = 0; k < 40; k++) {
+                            values[k] = (k == 0 || (k >= 7 && k <= 9)) ? ReadLong(saveList, k) : ReadInt(saveList, k);
+                        }
                         int i = 0;
-                        // Money is parsed from its string form, so it loads whether JSON gave an
-                        // Integer or a Long. The forty values here are read in exactly the order
-                        // SetSavedataByGamedata writes them.
-                        CharacterManager.defaultHeroData.SetMoneyCount_Game(Long.parseLong(saveList.get(i++).toString()));
-                        CharacterManager.defaultHeroData.SetStripCount_Game((byte) ((int) saveList.get(i++)));
-                        CharacterManager.defaultHeroData.m_win = (int) saveList.get(i++);
-                        CharacterManager.defaultHeroData.m_loss = (int) saveList.get(i++);
-                        CharacterManager.defaultHeroData.m_AllInCnt = (short) ((int) saveList.get(i++));
-                        CharacterManager.defaultHeroData.m_Level = (short) ((int) saveList.get(i++));
-                        CharacterManager.defaultHeroData.m_SWin = (int) saveList.get(i++);
-                        // The three maximums also go through toString and parseLong, because they
-                        // are written as long and may come back as either Integer or Long.
-                        CharacterManager.defaultHeroData.m_MaxMult = Long.parseLong(saveList.get(i++).toString());
-                        CharacterManager.defaultHeroData.m_MaxScore = Long.parseLong(saveList.get(i++).toString());
-                        CharacterManager.defaultHeroData.m_MaxMoney = Long.parseLong(saveList.get(i++).toString());
-                        CharacterManager.defaultHeroData.count_Chungdan = (int) saveList.get(i++);
-                        CharacterManager.defaultHeroData.count_Hongdan = (int) saveList.get(i++);
-                        CharacterManager.defaultHeroData.count_chodan = (int) saveList.get(i++);
-                        CharacterManager.defaultHeroData.count_godory = (int) saveList.get(i++);
-                        CharacterManager.defaultHeroData.count_gwang_5 = (int) saveList.get(i++);
-                        CharacterManager.defaultHeroData.count_eat_all = (int) saveList.get(i++);
-                        CharacterManager.defaultHeroData.count_eat_bbak = (int) saveList.get(i++);
-                        CharacterManager.defaultHeroData.count_bomb = (int) saveList.get(i++);
-                        CharacterManager.defaultHeroData.count_eat_self = (int) saveList.get(i++);
-                        CharacterManager.defaultHeroData.count_eat_two = (int) saveList.get(i++);
-                        CharacterManager.defaultHeroData.count_go = (int) saveList.get(i++);
-                        CharacterManager.defaultHeroData.count_shake = (int) saveList.get(i++);
-                        CharacterManager.defaultHeroData.count_mission_main = (int) saveList.get(i++);
-                        CharacterManager.defaultHeroData.count_mission_chance = (int) saveList.get(i++);
-                        CharacterManager.defaultHeroData.count_go_3_over = (int) saveList.get(i++);
-                        CharacterManager.defaultHeroData.count_gwang_pak = (int) saveList.get(i++);
-                        CharacterManager.defaultHeroData.count_mung_pak = (int) saveList.get(i++);
-                        CharacterManager.defaultHeroData.count_pee_pak = (int) saveList.get(i++);
-                        CharacterManager.defaultHeroData.count_go_pak = (int) saveList.get(i++);
-                        CharacterManager.defaultHeroData.count_day_mission = (int) saveList.get(i++);
-                        CharacterManager.defaultHeroData.count_push = (int) saveList.get(i++);
-                        CharacterManager.defaultHeroData.count_score_10000_over = (int) saveList.get(i++);
-                        CharacterManager.defaultHeroData.count_score_auk_over = (short) ((int) saveList.get(i++));
-                        CharacterManager.defaultHeroData.count_bet_success = (int) saveList.get(i++);
-                        CharacterManager.defaultHeroData.count_turn_2 = (short) ((int) saveList.get(i++));
-                        CharacterManager.defaultHeroData.count_all_10 = (short) ((int) saveList.get(i++));
-                        CharacterManager.defaultHeroData.count_all_tti = (short) ((int) saveList.get(i++));
-                        CharacterManager.defaultHeroData.count_all_pak = (short) ((int) saveList.get(i++));
-                        CharacterManager.defaultHeroData.count_go_7_over = (short) ((int) saveList.get(i++));
-                        CharacterManager.defaultHeroData.count_5gwang_in_5turn = (short) ((int) saveList.get(i++));
+                        CharacterManager.defaultHeroData.SetMoneyCount_Game(values[i++]);
+                        CharacterManager.defaultHeroData.SetStripCount_Game((byte) values[i++]);
+                        CharacterManager.defaultHeroData.m_win = (int) values[i++];
+                        CharacterManager.defaultHeroData.m_loss = (int) values[i++];
+                        CharacterManager.defaultHeroData.m_AllInCnt = (short) values[i++];
+                        CharacterManager.defaultHeroData.m_Level = (short) values[i++];
+                        CharacterManager.defaultHeroData.m_SWin = (int) values[i++];
+                        CharacterManager.defaultHeroData.m_MaxMult = values[i++];
+                        CharacterManager.defaultHeroData.m_MaxScore = values[i++];
+                        CharacterManager.defaultHeroData.m_MaxMoney = values[i++];
+                        CharacterManager.defaultHeroData.count_Chungdan = (int) values[i++];
+                        CharacterManager.defaultHeroData.count_Hongdan = (int) values[i++];
+                        CharacterManager.defaultHeroData.count_chodan = (int) values[i++];
+                        CharacterManager.defaultHeroData.count_godory = (int) values[i++];
+                        CharacterManager.defaultHeroData.count_gwang_5 = (int) values[i++];
+                        CharacterManager.defaultHeroData.count_eat_all = (int) values[i++];
+                        CharacterManager.defaultHeroData.count_eat_bbak = (int) values[i++];
+                        CharacterManager.defaultHeroData.count_bomb = (int) values[i++];
+                        CharacterManager.defaultHeroData.count_eat_self = (int) values[i++];
+                        CharacterManager.defaultHeroData.count_eat_two = (int) values[i++];
+                        CharacterManager.defaultHeroData.count_go = (int) values[i++];
+                        CharacterManager.defaultHeroData.count_shake = (int) values[i++];
+                        CharacterManager.defaultHeroData.count_mission_main = (int) values[i++];
+                        CharacterManager.defaultHeroData.count_mission_chance = (int) values[i++];
+                        CharacterManager.defaultHeroData.count_go_3_over = (int) values[i++];
+                        CharacterManager.defaultHeroData.count_gwang_pak = (int) values[i++];
+                        CharacterManager.defaultHeroData.count_mung_pak = (int) values[i++];
+                        CharacterManager.defaultHeroData.count_pee_pak = (int) values[i++];
+                        CharacterManager.defaultHeroData.count_go_pak = (int) values[i++];
+                        CharacterManager.defaultHeroData.count_day_mission = (int) values[i++];
+                        CharacterManager.defaultHeroData.count_push = (int) values[i++];
+                        CharacterManager.defaultHeroData.count_score_10000_over = (int) values[i++];
+                        CharacterManager.defaultHeroData.count_score_auk_over = (short) values[i++];
+                        CharacterManager.defaultHeroData.count_bet_success = (int) values[i++];
+                        CharacterManager.defaultHeroData.count_turn_2 = (short) values[i++];
+                        CharacterManager.defaultHeroData.count_all_10 = (short) values[i++];
+                        CharacterManager.defaultHeroData.count_all_tti = (short) values[i++];
+                        CharacterManager.defaultHeroData.count_all_pak = (short) values[i++];
+                        CharacterManager.defaultHeroData.count_go_7_over = (short) values[i++];
+                        CharacterManager.defaultHeroData.count_5gwang_in_5turn = (short) values[i++];
                     }
                     break;
                     case SavedGameData.SAVE_IDX_NPC: {
-                        List saveList = (List) data;
+                        List saveList = RequireSection(data, 170);
                         int i = 0, j;
                         // Characters 1 to 17 at ten values each, so a full list holds 170 entries
                         // and character j starts at index (j - 1) * 10. Character 0 is never
-                        // stored.
+                        // stored. All values are converted, and every character is checked to hold
+                        // a GameCharInfo_Enemy, before any character is changed.
+                        long[] values = new long[170];
+                        for(int k = 0; k < 170; k++) {
+                            // The first value of each character is its money, parsed from its
+                            // string form like the hero's.
+                            values[k] = (k % 10 == 0) ? ReadLong(saveList, k) : ReadInt(saveList, k);
+                        }
+                        GameCharInfo_Enemy[] enemies = new GameCharInfo_Enemy[18];
                         for(j = 1; j < 18; j++) {
-                            CharacterManager.character[j].charInfo.SetMoneyCount_Game(Long.parseLong(saveList.get(i++).toString()));
-                            CharacterManager.character[j].charInfo.SetStripCount_Game((byte) ((int) saveList.get(i++)));
-                            CharacterManager.character[j].charInfo.m_win = (int) saveList.get(i++);
-                            CharacterManager.character[j].charInfo.m_loss = (int) saveList.get(i++);
-                            CharacterManager.character[j].charInfo.m_AllInCnt = (short) ((int) saveList.get(i++));
-                            CharacterManager.character[j].charInfo.m_Level = (short) ((int) saveList.get(i++));
-
-                            ((GameCharInfo_Enemy)CharacterManager.character[j].charInfo).allin_year = (short) ((int) saveList.get(i++));
-                            ((GameCharInfo_Enemy)CharacterManager.character[j].charInfo).allin_month = (byte) ((int) saveList.get(i++));
-                            ((GameCharInfo_Enemy)CharacterManager.character[j].charInfo).allin_day = (byte) ((int) saveList.get(i++));
-                            ((GameCharInfo_Enemy)CharacterManager.character[j].charInfo).clothState = (byte) ((int) saveList.get(i++));
+                            Object info = CharacterManager.character[j].charInfo;
+                            if(!(info instanceof GameCharInfo_Enemy)) {
+                                throw new IllegalStateException("character " + j + " has no enemy info");
+                            }
+                            enemies[j] = (GameCharInfo_Enemy) info;
+                        }
+                        for(j = 1; j < 18; j++) {
+                            CharacterManager.character[j].charInfo.SetMoneyCount_Game(values[i++]);
+                            CharacterManager.character[j].charInfo.SetStripCount_Game((byte) values[i++]);
+                            CharacterManager.character[j].charInfo.m_win = (int) values[i++];
+                            CharacterManager.character[j].charInfo.m_loss = (int) values[i++];
+                            CharacterManager.character[j].charInfo.m_AllInCnt = (short) values[i++];
+                            CharacterManager.character[j].charInfo.m_Level = (short) values[i++];
+
+                            enemies[j].allin_year = (short) values[i++];
+                            enemies[j].allin_month = (byte) values[i++];
+                            enemies[j].allin_day = (byte) values[i++];
+                            enemies[j].clothState = (byte) values[i++];
                         }
                     }
                     break;
                     case SavedGameData.SAVE_IDX_ITEM: {
-                        List saveList = (List) data;
+                        List saveList = RequireSection(data, 13);
                         int i = 0, j;
                         // Layout: 8 skill counts, then 4 stage counts, then one push-item count,
-                        // 13 values in all.
+                        // 13 values in all. All are read before the first count is set.
+                        int[] values = new int[13];
+                        for(j = 0; j < 13; j++) {
+                            values[j] = ReadInt(saveList, j);
+                        }
                         for(j = 0; j < 8; j++) {
-                            Applet.skillBox.SetSkillCnt_Game(j, (int) saveList.get(i));
+                            Applet.skillBox.SetSkillCnt_Game(j, values[i]);
                             i++;
                         }
                         for(j = 0; j < 4; j++) {
-                            Applet.skillBox.SetStageCnt_Game(j, (int) saveList.get(i));
+                            Applet.skillBox.SetStageCnt_Game(j, values[i]);
                             i++;
                         }
-                        Applet.skillBox.SetPushItem_Game((int) saveList.get(i));
+                        Applet.skillBox.SetPushItem_Game(values[i]);
                     }
                     break;
                     case SavedGameData.SAVE_IDX_ADS: {
-                        List saveList = (List)data;
-                        int i = 0;
+                        List saveList = RequireSection(data, 2);
                         // Total video reward count first, then the daily count, matching write
-                        // order.
-                        Applet.netManager.adControl.adGame.SetVideoRewardTotalCnt((int)saveList.get(i++));
-                        Applet.netManager.adControl.adGame.SetVideoDayRewardCnt((int)saveList.get(i++));
+                        // order. Both are read before either is set.
+                        int totalCnt = ReadInt(saveList, 0);
+                        int dayCnt = ReadInt(saveList, 1);
+                        Applet.netManager.adControl.adGame.SetVideoRewardTotalCnt(totalCnt);
+                        Applet.netManager.adControl.adGame.SetVideoDayRewardCnt(dayCnt);
                     }
                     break;
                 }
             }catch(Exception e) {
-                // The exception is discarded without logging, so a bad section fails silently and
-                // the loop continues.
-                e.toString();
+                // Nothing from the failed section has been assigned at this point. The section is
+                // logged and skipped, and the loop continues with the next one.
+                Log.w(TAG, "Skipped save section " + SAVE_IDX_NAME[idx] + ": " + e);
                 continue;
             }
         }
 
-        // Runs after the loop whatever happened to each section, so partly applied state is
-        // persisted as well.
+        // Runs after the loop whatever happened to each section, so the applied sections are
+        // persisted while skipped ones keep the game's current values.
         Applet.SaveFile(0, 0, 0);
         Applet.SaveFile(1, 0, 0);
         Applet.SaveFile(2, 0, 0);
@@ -506,6 +529,52 @@
         }
     }
 
+    /**
+     * Returns a section as a list holding at least count values. Anything else throws, so that
+     * ApplyGameBySavedata skips the section before assigning any of it.
+     */
+    private static List RequireSection(Object data, int count) {
+        if(!(data instanceof List)) {
+            throw new IllegalArgumentException("section is not a list");
+        }
+        List list = (List) data;
+        if(list.size() < count) {
+            throw new IllegalArgumentException("section has " + list.size() + " values, " + count + " expected");
+        }
+        return list;
+    }
+
+    /**
+     * Unboxes a saved value as Integer, the conversion the apply code has always used, so a Long
+     * or any other type throws ClassCastException.
+     */
+    private static int ReadInt(List list, int index) {
+        return (int) list.get(index);
+    }
+
+    /**
+     * Parses a saved value from its string form, so an Integer and a Long both load.
+     */
+    private static long ReadLong(List list, int index) {
+        return Long.parseLong(list.get(index).toString());
+    }
+
+    /**
+     * Converts every value of a byte section first and only then copies them into target. Values
+     * past the end of target are ignored, and a shorter list leaves the tail of target unchanged.
+     * Bytes were saved boxed as Byte but come back from JSON as Integer, hence the int-then-byte
+     * narrowing.
+     */
+    private static void CopySectionBytes(Object data, byte[] target) {
+        List list = (List) data;
+        byte[] values = new byte[list.size()];
+        for(int i = 0; i < values.length; i++) {
+            values[i] = (byte) ReadInt(list, i);
+        }
+        if(values.length == 0) return;
+        System.arraycopy(values, 0, target, 0, Math.min(values.length, target.length));
+    }
+
     public boolean SaveSharedPreference() {
         // Uses a private preference file and a key both named "SavedGame". The other no-argument
         // helpers below use the same file and key.
